The background color picker fills its alert dialog with views that are styled by the screen behind it, not by the dialog itself. When the app gives alert dialogs their own theme, the color names and separators can take text colors and other attributes that do not suit the dialog surface, while the title and Cancel button look right. Everything inside the picker should follow the dialog's theme. The colors offered, their order, the separators, the result sent on a tap and the Cancel behaviour must stay as they are.

An Android view takes its theme from the context it is inflated with, and that choice is made once, at inflation time. Putting the finished view into a dialog later does not restyle it. So for this picker the question is which context each inflation in `onCreateDialog` uses, and whether that is the one the alert dialog itself is drawn with.

At present it is not. The binding for `R.layout.dialog_select_timer_background_color` is inflated with `LayoutInflater.from(activity)`, so it carries the activity's theme. The separators and the color rows use the fragment's `layoutInflater`. While `onCreateDialog` is running the dialog does not exist yet, so that property can only supply the host's inflater, which again means the activity's theme. `AlertDialog.Builder(requireContext())` is constructed only after all of this, and its context is never consulted.

The builder is the object that knows the right theme. Its constructor resolves the `alertDialogTheme` attribute from the context it receives and wraps that context accordingly, and `builder.context` exposes the wrapped result. The platform documentation recommends this context for obtaining the inflater of any view that goes into the dialog. The cause is therefore mostly one of order: the builder has to exist before the first view is inflated, and every inflation has to go through it.

Take an activity theme whose `textColorPrimary` is near black, and an `alertDialogTheme` that sets a dark surface and a white `textColorPrimary`. If the name view in a row takes its text color from that attribute, the present code resolves it against the activity and gives near-black text on a dark surface, below a white title. With an inflater from `builder.context`, the same attribute resolves to white, because the dialog theme is applied on top of the activity theme. Whether the row layout uses that attribute, directly or through a default style, still has to be checked, but any theme attribute in it follows the same path.

Now take an app whose dialog theme does not override the attributes these layouts read. The old inflaters find the activity's value, and the new one finds the same value through the wrapped context, since the wrapper inherits whatever the dialog theme leaves unset. Nothing changes visually there, which also explains how such a mistake can go unnoticed until somebody adjusts the dialog theme.

I considered correcting only the binding, because `LayoutInflater.from(activity)` is the conspicuous call. That would fix the container and leave the rows and separators, which hold most of what the user sees, with the activity's theme. I also considered overriding the fragment's inflater hook so that `layoutInflater` returns a themed one, but that would need a builder or a dialog before `onCreateDialog` has produced either. A single local `dialogInflater`, created directly after the builder, is simpler and keeps the dependency visible.

I also want the row construction to receive its inflater explicitly. Today the row code sits inside the `forEach` lambda and reaches for the inherited `layoutInflater`, which is how the second inflater crept in beside the first. Moving it to a private `createColorRow` that takes the inflater, the parent and the `TimerBackgroundColor` makes the source of the theme part of the signature. The loop is then left with two steps per color: inflate a separator into the list, then add the row.

The row must still be inflated with `attachToRoot` set to false and the list passed as parent. That combination gives the row layout params of the list's type without attaching it, so the single `addView` in the loop does not meet a view that already has a parent. The separator is the opposite case: the two-argument `inflate` attaches it to `binding.backgroundColorList` straight away, and I keep that form. The parent parameter can be a plain `ViewGroup`, because the list is already passed where `inflate` expects one.

The swatch needs a short look as well. `ContextCompat.getColor(layout.context, backgroundColor.colorId)` reads the context of the row, so it will now use the dialog's context. For an ordinary color resource the answer is the same, because the wrapped context keeps the activity's configuration and resources. If one of the colors were defined through a theme attribute, it would follow the dialog theme, which is consistent with the rest of the row.

Nothing changes for the code that opens the picker. Callers still pass a request key and an id through `newInstance`, and a tap still calls `setFragmentResult` with a `SetBackgroundColorInfo` of `timerId` and the tapped color under `RESULT_BUNDLE_KEY` before it dismisses. The Cancel button keeps its null listener. The one comment that needs new wording is the note about `addView`, since that call ends up in the caller of the row function; the description at the top should also say where the content gets its theme.

A useful test launches the fragment under a theme whose `alertDialogTheme` gives an attribute such as `textColorPrimary` a value different from the activity's, and checks that the list, a separator and a row all resolve the dialog's value from their own contexts. Checking all three matters, because today they come from two different inflaters and a partial fix would pass a test of the container alone. A second test should pin down that there is one row per `TimerBackgroundColor` in declaration order, and that tapping a row delivers the stored id with that row's color.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of every TimerBackgroundColor entry, each row with its name and a tinted swatch,
  * and reports the tapped color for one timer id. newInstance stores the id in the arguments,
- * onCreate reads it into timerId, and onCreateDialog builds one clickable row per color. A tap
+ * onCreate reads it into timerId, and onCreateDialog builds one clickable row per color from the
+ * AlertDialog builder's context, so the content has the theme the dialog is shown with. A tap
  * sends a SetBackgroundColorInfo of the id and color to setFragmentResult under RESULT_BUNDLE_KEY
  * and dismisses; Cancel closes with no result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,46 +65,63 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The builder's context carries the alert dialog theme, so every view placed inside the
+        // dialog is inflated from it and not from the activity.
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogInflater = LayoutInflater.from(builder.context)
         val binding: DialogSelectTimerBackgroundColorBinding =
             DataBindingUtil.inflate(
-                LayoutInflater.from(activity),
+                dialogInflater,
                 R.layout.dialog_select_timer_background_color,
                 null,
                 false
             )
         val view: View = binding.root
         TimerBackgroundColor.values().forEach { backgroundColor ->
-            layoutInflater.inflate(R.layout.dialog_separator, binding.backgroundColorList)
-            // attachToRoot false gives the row the list's layout params, while the addView call
-            // below adds it exactly once.
-            val layout = layoutInflater.inflate(
-                R.layout.widget_select_timer_background_color,
-                binding.backgroundColorList,
-                false,
+            dialogInflater.inflate(R.layout.dialog_separator, binding.backgroundColorList)
+            binding.backgroundColorList.addView(
+                createColorRow(dialogInflater, binding.backgroundColorList, backgroundColor)
             )
-            layout.findViewById<TextView>(R.id.select_color_name)?.let { colorNameText ->
-                colorNameText.setText(backgroundColor.nameId)
-            }
-            // Tints the swatch with the resolved color; a row missing the image or name view is
-            // still added.
-            layout.findViewById<ImageView>(R.id.select_color_image)?.let { colorImage ->
-                val color = ContextCompat.getColor(layout.context, backgroundColor.colorId)
-                colorImage.setColorFilter(color)
-            }
-            layout.setOnClickListener {
-                val result = SetBackgroundColorInfo(timerId, backgroundColor)
-                setFragmentResult(bundleOf(RESULT_BUNDLE_KEY to result))
-                dismiss()
-            }
-
-            binding.backgroundColorList.addView(layout)
         }
 
-        val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_background_color)
         builder.setView(view)
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
     }
+
+    /**
+     * Builds the clickable row for one color without attaching it to parent. The row takes its
+     * theme from inflater, which has to come from the dialog builder's context.
+     */
+    private fun createColorRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        backgroundColor: TimerBackgroundColor,
+    ): View {
+        // attachToRoot false gives the row the list's layout params, while the caller's addView
+        // adds it exactly once.
+        val layout = inflater.inflate(
+            R.layout.widget_select_timer_background_color,
+            parent,
+            false,
+        )
+        layout.findViewById<TextView>(R.id.select_color_name)?.let { colorNameText ->
+            colorNameText.setText(backgroundColor.nameId)
+        }
+        // Tints the swatch with the resolved color; a row missing the image or name view is
+        // still returned.
+        layout.findViewById<ImageView>(R.id.select_color_image)?.let { colorImage ->
+            val color = ContextCompat.getColor(layout.context, backgroundColor.colorId)
+            colorImage.setColorFilter(color)
+        }
+        layout.setOnClickListener {
+            val result = SetBackgroundColorInfo(timerId, backgroundColor)
+            setFragmentResult(bundleOf(RESULT_BUNDLE_KEY to result))
+            dismiss()
+        }
+
+        return layout
+    }
 }
